The device key manager can create its RSA key pairs but has no way to get rid of them. If the selected key stops working, for example because the keystore invalidated it, or if raw mode has been persisted and its key fails, ensureDeviceKey fails on every call. Unwrapping fails with device_key_missing, and the only recovery is clearing app data, which also loses the installation id. Callers need a supported way to discard the device key and start over while keeping the installation id. They also need to check whether a key exists without creating one. A key left behind by a mode switch should not linger in the keystore.

The manager keeps one RSA key pair per mode. It uses the base alias in OAEP mode and the base alias plus ".oaep-v2" in raw mode. It also persists which mode is active, as rsa_raw_oaep_v2 in the encrypted prefs record next to the installation id. Every path that touches the keystore goes through loadKeyStore. That method runs the account check, reads the mode flag once per instance, loads the AndroidKeyStore and then either generates the missing key (autoCreate true) or throws device_key_missing (autoCreate false, the unwrapKey path). So the class knows how to create keys and how to refuse to create them, but it never removes one.

That gap matters in three concrete situations. First, once rsa_raw_oaep_v2 is true in prefs, rawOaepV2 starts as true, and ensureDeviceKey allows only one fallback. If the raw-mode key fails its self-test, the call ends with device_key_oaep_sha256_unavailable, and every later call ends the same way, because the flag and the key both persist. Second, when both attempts fail in a fresh process, the code restores the default mode so a later call repeats both attempts. Those attempts run against the same two keystore entries, so a key that is broken stays broken. Third, unwrapKey deliberately refuses to create a key. That choice is right, but it leaves a caller who gets device_key_missing with nothing to do except clear app data, and that also throws away the installation id the server knows the device by.

There is also a smaller leak with the same cause. After a successful fallback, the OAEP-mode key under the base alias stays in the keystore even though unwrapKey now only ever reads currentAlias(). The same happens in the reverse direction: a raw-mode key can be created during a failed second attempt, and the default mode can later pass. In both cases a 3072-bit key pair nobody can use sits in the keystore indefinitely.

I want two public operations and one automatic cleanup. resetDeviceKey discards both key pairs and the stored mode flag and forgets all cached key material. The next ensureDeviceKey then behaves like a first run, except that the installation id survives. hasDeviceKey answers whether the key of the current mode exists without generating one, so a caller can tell ahead of unwrapping that a re-registration is needed. The cleanup runs at the end of ensureDeviceKey, when the selected mode has just passed its self-test, and deletes the other mode's key.

To share the first half of loadKeyStore, I split it into a private openKeyStore. That method runs AccountCheck.verify, reads the mode flag on first use and returns the loaded keystore without looking up any alias. loadKeyStore then calls it and goes on with the same containsAlias check, the same device_key_missing refusal and the same generation code. The order of side effects stays the same: the account check, then prefs, then keystore load. currentAlias() moves after the load, but it only reads fields, so callers see no difference. I considered having hasDeviceKey call loadKeyStore(false) and treat a device_key_missing message as false. Matching on an exception message is brittle, and it would hide the difference between a missing key and a keystore that cannot be loaded. The split gives both new operations a clean entry point instead.

The alias logic is now needed in three places: currentAlias, the cleanup and the reset. So the ".oaep-v2" suffix becomes a constant, and a small otherAlias helper mirrors currentAlias. The alias strings themselves do not change, so existing keys stay where they are.

For the reset, order matters because any step can fail. I first open the keystore and rewrite the prefs record without rsa_raw_oaep_v2, if the record has that key. Removing it rather than writing false restores the same record shape a fresh install has, and the loader already treats a missing key as false through optBoolean. Only after the prefs write succeeds do I change memory: rawOaepV2 becomes false, prefsLoaded true so the old value is not reread, initialized false, and both cached strings null. Then both entries are deleted if present. If the prefs step throws, nothing has changed. If a deletion throws, memory and prefs already agree on the default mode and initialized is false, so the next ensureDeviceKey simply self-tests whatever default key remains. The installationId field and the installation_id entry are never touched.

Checked exceptions in the new public methods are wrapped the way ensureDeviceKey does it, as an IOException with a fixed message: device_key_reset_failed and device_key_unavailable. I catch GeneralSecurityException together with JSONException rather than Exception. Every security exception in the existing throws lists is a GeneralSecurityException, so this covers them all. IOException passes through unchanged, and runtime failures, including anything the account check may raise, propagate as before. That requires the GeneralSecurityException import.

The cleanup is best effort on purpose. It is called after the outer try/catch in ensureDeviceKey, which is reached only when either the first self-test passed or the fallback passed and saved its flag. Every failing path throws before that point. If the keystore refuses the deletion, setup has still succeeded, so swallowing the checked exceptions there is correct. Failing ensureDeviceKey because of an unused key would turn a harmless leftover into an outage. Deleting the old key loses nothing usable: unwrapKey reads only currentAlias(), so data wrapped for the other mode's key could not be unwrapped in any case.

The reset has a consequence callers must understand, and I document it on the method. The fingerprint and public key change, so anything wrapped for the old public key is gone, and the device has to be bound again. In the program, the binding step calls ensureDeviceKey and then sends getPublicKeyBase64 and compares getFingerprint. So the natural recovery is reset, then the usual binding flow. The model manager calls unwrapKey and getFingerprint, and the new operations change nothing on those paths while no reset is requested.

Here is an example. Take prefs holding installation_id U and rsa_raw_oaep_v2 true, where the key under the base alias plus ".oaep-v2" has become unusable. Today, ensureDeviceKey loads rawOaepV2 as true, the self-test fails, and the call throws device_key_oaep_sha256_unavailable on this and every later call. After a reset, the record holds only installation_id U, rawOaepV2 is false, and both aliases are absent. The next ensureDeviceKey generates a fresh key under the base alias and tests it. If OAEP still fails, it falls back to a fresh raw key as on a first install. In both outcomes getInstallationId still returns U.

A second example covers the cleanup. On a device where the first self-test fails and the fallback passes, the keystore today ends up with both the base alias and the ".oaep-v2" alias, and the first one is never read again. With the cleanup, the prefs flag is saved, initialized is set, and then otherAlias(), which is now the base alias, is deleted. Only the raw-mode key remains. On a device where OAEP works from the start, otherAlias() points at an alias that does not exist, containsAlias returns false, and nothing happens.

I also correct the comments this makes stale. The class header gains the deletion and reset behaviour. The rawOaepV2 field comment mentions that reset clears the flag and that openKeyStore now reads it. The openKeyStore comment names resetDeviceKey as the second writer of the in-memory value, and the comment on the second fallback failure points at the reset as the way out.

Tests should cover the following. A reset after a successful fallback leaves no entries under either alias, leaves a prefs record with the same installation_id and without rsa_raw_oaep_v2, and makes hasDeviceKey return false. A following ensureDeviceKey recreates a key and changes getFingerprint. A reset with no prefs record works without creating one. A failing prefs write during reset leaves rawOaepV2, initialized and the cached fingerprint as they were. After a successful fallback only the raw alias remains, while in default mode with no stray key the cleanup is a no-op. unwrapKey still throws device_key_missing after a reset, since it never creates keys.

@@ -5,7 +5,11 @@
  * through unwrapKey. If keystore OAEP fails, it switches once to a second alias whose key has no
  * padding, decodes OAEP in software, and persists that choice as rsa_raw_oaep_v2. loadKeyStore
  * reads the flag on first use, picks the alias and creates the key on demand. The cached
- * fingerprint and public key are cleared whenever the mode changes.
+ * fingerprint and public key are cleared whenever the mode changes. Once the selected mode has
+ * passed its self-test, the key of the other mode is deleted, since unwrapKey can no longer use
+ * it. resetDeviceKey deletes the keys of both modes and the stored mode flag, keeping the
+ * installation id, so the next ensureDeviceKey starts over with a fresh key pair; hasDeviceKey
+ * tells whether the key of the current mode exists without creating it.
  */
 package app.core;
 
@@ -20,6 +24,7 @@
 import encoding.OaepDecoder;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -62,9 +67,12 @@
     public boolean prefsLoaded;
     /**
      * Chooses raw-RSA mode and the ".oaep-v2" alias. It is read from prefs on the first
-     * loadKeyStore and switched by ensureDeviceKey's fallback.
+     * openKeyStore, switched by ensureDeviceKey's fallback and cleared by resetDeviceKey.
      */
     public boolean rawOaepV2;
+
+    /** Suffix of the alias used in raw mode; the default mode uses keyAlias as it is. */
+    private static final String RAW_ALIAS_SUFFIX = ".oaep-v2";
 
     /**
      * Created lazily under the class lock, with the application context, so one instance serves
@@ -114,12 +122,47 @@
                 initialized = true;
             } catch (Exception second) {
                 // After a second failure the default mode is restored, so a later call repeats
-                // both attempts from the start.
+                // both attempts from the start. Keys that keep failing are only replaced after
+                // resetDeviceKey.
                 rawOaepV2 = false;
                 certFingerprint = null;
                 publicKeyBase64 = null;
                 throw new IOException("device_key_oaep_sha256_unavailable", second);
             }
+        }
+        // Reached only once the selected mode has passed its self-test, so the key of the other
+        // mode can no longer be used by unwrapKey and is deleted.
+        deleteUnusedKey();
+    }
+
+    /**
+     * Deletes the key pairs of both modes and the stored mode flag, and forgets the cached key
+     * material, so the next ensureDeviceKey generates a fresh key pair in the default mode and
+     * self-tests it again. The installation id is kept. Keys wrapped for the old public key can
+     * no longer be unwrapped, so the new public key and fingerprint have to be bound again.
+     */
+    public final synchronized void resetDeviceKey() throws IOException {
+        try {
+            KeyStore ks = openKeyStore();
+            // The flag is cleared in prefs before memory changes, so a failed write leaves the
+            // manager exactly as it was. Removing the entry gives the same record a fresh
+            // install has.
+            JSONObject data = prefs.loadEncrypted();
+            if (data != null && data.has("rsa_raw_oaep_v2")) {
+                data.remove("rsa_raw_oaep_v2");
+                prefs.saveEncrypted(data);
+            }
+            rawOaepV2 = false;
+            prefsLoaded = true;
+            initialized = false;
+            certFingerprint = null;
+            publicKeyBase64 = null;
+            // If a deletion fails, the default mode is already selected and not initialized, so
+            // the next ensureDeviceKey self-tests whatever default key is left.
+            deleteEntryIfPresent(ks, keyAlias);
+            deleteEntryIfPresent(ks, keyAlias + RAW_ALIAS_SUFFIX);
+        } catch (GeneralSecurityException | JSONException e) {
+            throw new IOException("device_key_reset_failed", e);
         }
     }
 
@@ -138,7 +181,12 @@
     }
 
     public final String currentAlias() {
-        return rawOaepV2 ? keyAlias + ".oaep-v2" : keyAlias;
+        return rawOaepV2 ? keyAlias + RAW_ALIAS_SUFFIX : keyAlias;
+    }
+
+    /** The alias of the mode that is not selected; unwrapKey never reads its key. */
+    private String otherAlias() {
+        return rawOaepV2 ? keyAlias : keyAlias + RAW_ALIAS_SUFFIX;
     }
 
     public final String getFingerprint() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -163,21 +211,43 @@
         return publicKeyBase64;
     }
 
-    public final synchronized KeyStore loadKeyStore(boolean autoCreate) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+    /**
+     * Runs the account check, reads the mode flag from prefs on first use and loads the Android
+     * Keystore, without looking up or creating any key.
+     */
+    private synchronized KeyStore openKeyStore() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         AccountCheck.verify();
         // The mode flag is read from prefs only once per instance; after that, the in-memory value
-        // set by ensureDeviceKey wins.
+        // set by ensureDeviceKey or resetDeviceKey wins.
         if (!prefsLoaded) {
             JSONObject data = prefs.loadEncrypted();
             rawOaepV2 = data != null && data.optBoolean("rsa_raw_oaep_v2", false);
             prefsLoaded = true;
         }
-        String alias = currentAlias();
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
+        return ks;
+    }
+
+    /**
+     * Tells whether the key pair of the current mode exists, without creating it. A false result
+     * means unwrapKey would fail with device_key_missing until a key is created again.
+     */
+    public final synchronized boolean hasDeviceKey() throws IOException {
+        try {
+            return openKeyStore().containsAlias(currentAlias());
+        } catch (GeneralSecurityException | JSONException e) {
+            throw new IOException("device_key_unavailable", e);
+        }
+    }
+
+    public final synchronized KeyStore loadKeyStore(boolean autoCreate) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        KeyStore ks = openKeyStore();
+        String alias = currentAlias();
         if (!ks.containsAlias(alias)) {
             // unwrapKey passes false, so a missing key fails with device_key_missing instead of
-            // generating a new key that could not decrypt data wrapped for the old one.
+            // generating a new key that could not decrypt data wrapped for the old one. Callers
+            // recover with resetDeviceKey, ensureDeviceKey and binding the new public key.
             if (!autoCreate) throw new IOException("device_key_missing");
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT)
@@ -308,4 +378,21 @@
             if (out != null) Arrays.fill(out, (byte) 0);
         }
     }
+
+    /**
+     * Deletes the key of the mode that is not selected. Called once the selected mode has passed
+     * its self-test; failures are ignored because the unused key does no harm beyond taking
+     * space, and setup has already succeeded.
+     */
+    private void deleteUnusedKey() {
+        try {
+            deleteEntryIfPresent(openKeyStore(), otherAlias());
+        } catch (IOException | GeneralSecurityException | JSONException ignored) {
+            // The unused key stays behind; the next successful setup tries again.
+        }
+    }
+
+    private static void deleteEntryIfPresent(KeyStore ks, String alias) throws KeyStoreException {
+        if (ks.containsAlias(alias)) ks.deleteEntry(alias);
+    }
 }
